The two tests of the second-category list each spell out the same procedure: fetch the grid, scroll a bare 100000 inside a wait until the product count is right, then look up the last title at a separately written index. Count and index have to be kept in step by hand, and only one of the two copies explains why the scroll is repeated. State that procedure once, with its explanation, so each test says only how many products it expects and which comes last. What is checked must stay exactly as strict.

Both tests finish in the same way. They take the RecyclerView from the list screen, pass idleUntil a condition that calls scrollBy(0, 100000) and compares productList.size() with an expected number, and then assert the title at one position. The first test waits for 5 and reads index 4; the second waits for 9 and reads index 8. Apart from those numbers and the expected titles, the statements are identical.

The awkward part is that each index is really the count minus one, yet it is written as an independent literal. Suppose the first category gained a sixth product and someone changed only the 5 to a 6. The wait would pass at six products, but get(4) would still read the fifth title, so the assertion would stay green if the new item came after it. The test would then no longer check the end of the list, and nothing would point that out.

The scroll inside the wait condition also looks like a mistake until it is explained. A reader could well move it out in front of the wait, after which only one scroll would happen and later pages might never be requested. The first test carries a comment about this, but the second has the same construct with no explanation, although it depends on it more: going from four products to nine takes two further pages. The reason belongs beside the single place where the scroll happens.

So I put the scroll, the wait and the last-title check into one private helper, assertScrollingLoads, taking the list, the count and the expected last title. It derives the position as count - 1. For the first test the call passes 5 and "赣南脐橙 5斤装", which reads index 4 as today; for the second it passes 9 and "苹果礼盒4", which reads index 8. In the hypothetical sixth-product case, passing 6 makes it read index 5, so the old title fails until it is updated as well.

A helper that only scrolls and waits would be smaller, but it would leave the paired count and index in both tests, which is the part most likely to drift. Going the other way and comparing the complete list of titles would be a stricter test, not a tidier one, and would make the nine-item case long to read. I keep the assertions at their present strength: the size must equal the count exactly, the wait must succeed, and the last title must match.

The first test needs the grid for one more thing, the check that the layout has two columns. To avoid repeating the lookup there and in the helper, I add a small gridOf method and use it in both. The column check still runs before any scrolling, so its order relative to paging does not change. The distance gets the name PAST_THE_END, because 100000 means nothing except "further than any of these lists reach"; its value stays the same.

The helper declares throws Exception, as both tests do, since idleUntil probably throws something checked, and the declaration is harmless if it does not. Inside the lambda, list, count and grid are never reassigned, so capturing them is fine. The condition keeps its exact equality: if paging ever overshot the expected number, the wait would fail just as it does now. A failing check will report a line in the helper first, with the calling test one frame further down, which is an acceptable cost.

Some comments have to follow the code. The explanation of the repeated scroll moves to the helper's Javadoc, and the second test's remark about index 8 becomes one about the ninth and last place, since the index is no longer written there. I leave assertTrue(list.hasMore) alone, even though the comment above it says the list ends; what that flag means at this point is a question about the screen itself and still has to be checked there. No new test is needed, because the two existing ones exercise the helper with one further page and with two.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PTSecondCateListActivityTest {
 
+    /** A vertical scroll distance well beyond the bottom of any list in these tests. */
+    private static final int PAST_THE_END = 100000;
+
     private AppHost host;
 
     @Before
@@ -61,6 +64,26 @@
         return titles;
     }
 
+    /** The grid in which the list shows its products. */
+    private static RecyclerView gridOf(PTSecondCateListActivity list) {
+        return list.altelioProductRecyclerView.getRecyclerView();
+    }
+
+    /**
+     * Scrolls until exactly {@code count} products are in, then checks that the last of them is
+     * {@code lastTitle}. The scroll sits inside the wait condition, so each check scrolls far past
+     * the end again and can start the next page load until the count is reached.
+     */
+    private static void assertScrollingLoads(
+            PTSecondCateListActivity list, int count, String lastTitle) throws Exception {
+        RecyclerView grid = gridOf(list);
+        assertTrue(AppHost.idleUntil(() -> {
+            grid.scrollBy(0, PAST_THE_END);
+            return list.productList.size() == count;
+        }));
+        assertEquals(lastTitle, titles(list).get(count - 1));
+    }
+
     @Test
     public void secondCategoryOpensItsListAndLoadsTheRest() throws Exception {
         TuanFragment tab = TuanTabSteps.openTuanTab(host);
@@ -82,18 +105,11 @@
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("当季鲜果"));
         // The first page holds four titles in the server's order.
         assertEquals(List.of("烟台红富士苹果 5斤装", "海南香蕉 3斤装", "海南贵妃芒 3斤装", "阳光玫瑰葡萄 2斤装"), titles(list));
-        RecyclerView grid = list.altelioProductRecyclerView.getRecyclerView();
         // The products are laid out two to a row.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) gridOf(list).getLayoutManager()).getSpanCount());
 
         // Five in this category at four a page: scrolling to the end brings the fifth, and the list ends.
-        assertTrue(AppHost.idleUntil(() -> {
-            // The scroll sits inside the wait condition, so each check scrolls far past the end
-            // again and can start the next page load until the fifth item arrives.
-            grid.scrollBy(0, 100000);
-            return list.productList.size() == 5;
-        }));
-        assertEquals("赣南脐橙 5斤装", titles(list).get(4));
+        assertScrollingLoads(list, 5, "赣南脐橙 5斤装");
         assertTrue(list.hasMore);
     }
 
@@ -115,13 +131,8 @@
         // "1101" that the first test saw in the intent.
         PTSecondCateListActivity.start(main, "1101", "当季鲜果");
         PTSecondCateListActivity list = AppHost.launch(AppHost.nextStarted());
-        RecyclerView grid = list.altelioProductRecyclerView.getRecyclerView();
-        assertTrue(AppHost.idleUntil(() -> {
-            grid.scrollBy(0, 100000);
-            return list.productList.size() == 9;
-        }));
-        // The last copy, "苹果礼盒4", must sit at index 8, so the third page of one item was fetched
-        // after two full pages.
-        assertEquals("苹果礼盒4", titles(list).get(8));
+        // The last copy, "苹果礼盒4", must come ninth and last, so the third page of one item was
+        // fetched after two full pages.
+        assertScrollingLoads(list, 9, "苹果礼盒4");
     }
 }
